The book list adapter skips refilling a row whenever it is asked for the same position again. Once a row has been filled, it keeps its old title, cover, writer and intro after the list is replaced with SetBookList, or after the list returned by GetBookList is changed in place and notifyDataSetChanged is called. A tap on such a row also sends the book now at that index, not the one on screen. A null entry leaves the previous row's content in place. Rows should always show the current data, and a tap should send the book the row shows.

The adapter keeps a small cache in each ViewHolder: `isload` and `position`. In `getView`, the holder is marked for refill only when `holder.position != position`. If the view comes back for the position it last showed, and `isload` is already true, the fill block is skipped. That block loads the cover through `ImageLoader`, sets the title, "writer | class", end status, intro and the flag. The aim is clear: avoid repeated image loads and text work when the list view calls `getView` several times for the same row. But position is the only key, so the cache cannot tell that the data at that position has changed.

There are at least two routine ways the data changes under a row. The first is `SetBookList`, which simply swaps `booklist`. The list-style handler calls it right after building the adapter, and a page refresh or a new tag would plausibly call it again. The second is in-place mutation. `GetBookList` returns the live list when one is set, so a caller can add, remove or replace entries and then call `notifyDataSetChanged`. In both cases the list view asks again for the rows on screen at the same positions, finds `isload` true, and returns the old content unchanged.

Here is a concrete case. List A has book X at row 0 and is replaced by list B, which has book Y at row 0. The view at row 0 still has `position` 0 and `isload` true. It keeps X's cover, title and intro. Nothing else fixes it until that view happens to be recycled to another row. Now the user taps that row. The click listener reads `booklist.get(holder.position)`, which is now Y from list B. The handler receives Y while the screen shows X. A second case: a three-item list loses its first entry in place, then `notifyDataSetChanged` is called. Rows 0 and 1 keep showing the old first and second books, while taps on them send the new first and second books.

A smaller gap sits in the same block. When `booklist.get(position)` is null, the `if (bInfo != null)` branch does nothing, yet `isload` is set to true. A recycled view then keeps the previous book's text and cover for a null entry. That is the same stale-content problem reached by another path.

I want the cache to stay, since skipping repeated image loads is worth having. I also want it keyed on the right things. I will add a data version counter to the adapter. It rises in `SetBookList` and in an override of `notifyDataSetChanged`, which calls super afterwards so observers still get notified exactly as before. Each holder records the version it was filled under, starting at -1, and the `TagBooksInfo` it was filled with. A row now refills when its position differs, its version is older than the adapter's, or the entry now at its position is a different object from the one it holds. The identity check also catches an entry swapped with `set` on the live list before anyone calls notify.

I considered dropping the cache and always rebinding. It is the simplest change, but it throws away the behaviour the holder fields were made for. It would also start a new `ImageLoader` request on every repeated `getView` for visible rows, which the original author clearly meant to avoid. I also considered comparing only the book reference, without a version. That misses a book object mutated in place and then announced with `notifyDataSetChanged`. The reference is the same, but its fields changed. The version counter covers that case. The reference check covers unannounced replacement. Together they are cheap: one int compare and one reference compare per call.

Taps should send what the row actually shows. The listener is still created once per inflated view. Instead of indexing into the current list, it sends `holder.book`, which is set only when the row is filled. A tap on a row that has not yet been refilled therefore sends the book whose content is on screen. The listener also no longer indexes the list at tap time, so a shortened list cannot make a tap on a not-yet-refilled row look up an index past the end. For a null entry, `holder.book` is null, so the message carries a null `obj` exactly as `booklist.get` did before. The message codes do not change. The text "true" in any case gives 10000004, anything else gives 10000015. Because the two branches differed only in `what`, I compute the code first and build a single message.

The measure pass of `NoScrollListView` needs care. Today, when `isonmeasure` is set, the row returns after the position bookkeeping and before filling. I keep that. The version and book are assigned only in the fill block, so a row returned early still carries its old book and old version. It refills on the next normal `getView`. Its tap target stays the book it visibly shows in the meantime. I deliberately do not clear `holder.book` when invalidating, for this reason.

The invalidation check now needs the current entry, so I read `booklist.get(position)` once, before the measure check, and reuse it in the fill. `getView` is only called for positions below `getCount`, and `getCount` returns zero for a null list, so this read is as safe as the one the fill block already does. I will also move the filling into its own private method taking the holder and the book. The branch for a null book then has a natural home: it clears the texts, sets the image drawable to null and hides the flag, so no earlier book lingers. The non-null branch stays exactly as it is today: same loader call, same "writer | class" format, same whitespace stripping regex on the intro, and the same rule that types below 2000 hide the flag while 2000 and above show the flag image.

Several comments become false and must be updated. The header says a row asked again at the same position skips rebinding, and that a tap carries the tapped book. The `isload` comment says it resets only on a position change. The `position` comment and the comment above the listener say the listener reads the position at tap time. I will rewrite each to describe the version, the remembered book, and what a tap sends. The comment on `SetBookList` about storing null still holds, and I add a line saying why it raises the version.

For callers, the constructor signatures, `SetBookList`, `GetBookList`, `getCount`, `getItem` and `getItemId` keep their shapes and results. The list-style handler builds the adapter with three arguments and calls `SetBookList` with the tag books. That still compiles and behaves as before on first display, because fresh holders start at version -1 and always fill. `SetBookList` still does not call `notifyDataSetChanged` itself, as today. Only the refill rule changes, so a caller that swaps lists must still notify for the list view to redraw. The visible differences are three. Rows refill after a replace or an announced change. Null entries show an empty row. Taps send the shown book.

Using the first example again: after list B is set, the version rises, row 0's holder has an older version, so it refills with Y. A tap then sends Y, matching the screen. In the mutation example, after removal and notify, rows 0 and 1 refill with the new first and second books, and taps send those same books. If the list view asks for row 0 twice with nothing changed in between, position, version and reference all match, and no second image load starts.

A test should pin down several things, using a real or stubbed list view parent and a handler that records messages. A second `getView` for the same position with unchanged data does not rebind. A `SetBookList` call followed by `getView` at the same position shows the new title. An in-place `set` on the live list is picked up without notify. An in-place field change plus `notifyDataSetChanged` is picked up. A null entry renders empty text and a hidden flag. A tap sends the displayed book with 10000004 when the third argument is "TRUE", and with 10000015 when it is empty or anything else. A row returned during the measure pass is filled on the next ordinary call.

@@ -1,10 +1,12 @@
 /*
  * Shows book entries as rows with a cover, title, writer and class, end status, intro and a type
- * flag. A row tap goes to the given Handler as a Message carrying the tapped book. Each row's
- * ViewHolder remembers the position it last showed and whether it has been filled. A row asked for
- * again at the same position therefore skips rebinding and image loading. Inside a
- * NoScrollListView's measure pass, rows are returned without content. The optional third
- * constructor argument decides which message code a tap sends.
+ * flag. A row tap goes to the given Handler as a Message carrying the book the row shows. Each
+ * row's ViewHolder remembers the position, the book and the data version it was last filled with.
+ * A row asked for again at the same position, for the same book object and with no data change in
+ * between, therefore skips rebinding and image loading. Replacing the list with SetBookList, or
+ * calling notifyDataSetChanged after changing it in place, makes every row fill again. A null
+ * entry shows an empty row. Inside a NoScrollListView's measure pass, rows are returned without
+ * content. The optional third constructor argument decides which message code a tap sends.
  */
 package com.ralbezo.core.booklib.adapter.sc;
 
@@ -45,6 +47,11 @@
 	 * sends 10000015.
 	 */
 	private String usecurrentpage = "";
+	/**
+	 * Raised whenever the data behind the rows may have changed. A holder filled under an older
+	 * version is filled again, even if it stays at the same position.
+	 */
+	private int dataVersion = 0;
 
 	public BookCommonListAdapter(Context ctx, Handler handler) {
 		this.ctx = ctx;
@@ -68,6 +75,8 @@
 	public void SetBookList(List<TagBooksInfo> blist) {
 		// The list is stored as given, including null. getCount treats null as zero rows.
 		booklist = blist;
+		// Rows filled from the previous list must not keep their content.
+		dataVersion++;
 	}
 
 	@Override
@@ -92,6 +101,16 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * GetBookList hands out the live list, so callers may change it in place. Raising the version
+	 * here makes every row fill again instead of keeping what it showed before the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dataVersion++;
+		super.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -104,14 +123,24 @@
 		public TextView bookintro;
 		/**
 		 * Set to true once this holder has been filled for its current position. It is reset when
-		 * the holder moves to another position.
+		 * the holder moves to another position, when the entry at its position is another object,
+		 * or when the adapter's data version has moved on.
 		 */
 		Boolean isload = false;
 		/**
-		 * The position last bound. The click listener, made once per inflated view, reads it at
-		 * tap time to find which book was tapped.
+		 * The position last bound.
 		 */
 		int position;
+		/**
+		 * The data version this holder was last filled under. -1 until it is filled the first
+		 * time.
+		 */
+		int version = -1;
+		/**
+		 * The book this row was last filled with, or null for a null entry. The click listener,
+		 * made once per inflated view, sends it at tap time.
+		 */
+		TagBooksInfo book = null;
 	}
 
 	@Override
@@ -134,28 +163,25 @@
 					.findViewById(R.id.booklist_bookview);
 			holder.bookintro = (TextView) convertView
 					.findViewById(R.id.booklist_bookintro);
-			// The listener is attached only when a view is inflated. It reads holder.position at
-			// tap time, so it still picks the right book after the view is recycled to another
-			// row.
+			// The listener is attached only when a view is inflated. It reads holder.book at tap
+			// time, so it sends the book the row shows, also after the view is recycled to
+			// another row or the list has changed underneath it.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
+					int what = 10000015;
 					if (StringUtils.isNotNull(usecurrentpage)
 							&& usecurrentpage.equalsIgnoreCase("true")) {
-						// The tapped book goes in msg.obj. The two branches differ only in the
-						// what code.
-						Message msg = new Message();
-						msg.what = 10000004;
-						msg.obj = booklist.get(holder.position);
-						handler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 10000015;
-						msg.obj = booklist.get(holder.position);
-						handler.sendMessage(msg);
+						what = 10000004;
 					}
+					// The shown book goes in msg.obj. Only the what code depends on
+					// usecurrentpage.
+					Message msg = new Message();
+					msg.what = what;
+					msg.obj = holder.book;
+					handler.sendMessage(msg);
 
 				}
 			});
@@ -165,8 +191,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Example: a view that showed row 3 and is reused for row 7 gets isload false and is
-		// filled again. Asked again for row 3, it keeps its content untouched.
-		if (holder.position != position) {
+		// filled again. Asked again for row 3, it keeps its content untouched, unless the list
+		// was replaced, was changed and announced, or now holds another entry at row 3.
+		TagBooksInfo current = booklist.get(position);
+		if (holder.position != position || holder.version != dataVersion
+				|| holder.book != current) {
 			holder.isload = false;
 		}
 		holder.position = position;
@@ -183,32 +212,10 @@
 		}
 
 		if (!holder.isload) {
-			TagBooksInfo bInfo = booklist.get(position);
-			if (bInfo != null) {
-				ImageLoader imageLoader = new ImageLoader(ctx, true);
-				imageLoader.loadImage(bInfo.getBookImg(), holder.img);
-
-				holder.bookname.setText(bInfo.getBookTitle());
-
-				// Shown as "writer | class".
-				holder.bookwriter.setText(bInfo.getBookWriter() + " | "
-						+ bInfo.getClassName());
-				holder.bookview.setText(bInfo.getEndStatus());
-				holder.bookintro.setText(bInfo.getBookIntro().replaceAll(
-						"[ 　]{1,}", ""));
-
-				// Book types below 2000 hide the flag. Types of 2000 and above show the flag
-				// image.
-				if (bInfo.getBookType() < 2000) {
-					holder.flag.setVisibility(View.GONE);
-				} else {
-					holder.flag.setVisibility(View.VISIBLE);
-					holder.flag.setBackgroundResource(R.mipmap.book_flag_dsf);
-
-				}
-
-			}
-
+			bindBook(holder, current);
+
+			holder.book = current;
+			holder.version = dataVersion;
 			holder.isload = true;
 			convertView.setTag(holder);
 		}
@@ -216,4 +223,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one row from the given book. A null book clears the row, so it does not keep the
+	 * content of whatever book the view showed before.
+	 */
+	private void bindBook(ViewHolder holder, TagBooksInfo bInfo) {
+		if (bInfo == null) {
+			holder.img.setImageDrawable(null);
+			holder.bookname.setText("");
+			holder.bookwriter.setText("");
+			holder.bookview.setText("");
+			holder.bookintro.setText("");
+			holder.flag.setVisibility(View.GONE);
+			return;
+		}
+
+		ImageLoader imageLoader = new ImageLoader(ctx, true);
+		imageLoader.loadImage(bInfo.getBookImg(), holder.img);
+
+		holder.bookname.setText(bInfo.getBookTitle());
+
+		// Shown as "writer | class".
+		holder.bookwriter.setText(bInfo.getBookWriter() + " | "
+				+ bInfo.getClassName());
+		holder.bookview.setText(bInfo.getEndStatus());
+		holder.bookintro.setText(bInfo.getBookIntro().replaceAll(
+				"[ 　]{1,}", ""));
+
+		// Book types below 2000 hide the flag. Types of 2000 and above show the flag
+		// image.
+		if (bInfo.getBookType() < 2000) {
+			holder.flag.setVisibility(View.GONE);
+		} else {
+			holder.flag.setVisibility(View.VISIBLE);
+			holder.flag.setBackgroundResource(R.mipmap.book_flag_dsf);
+
+		}
+	}
+
 }
